A voice comment comes out inconsistent when a headset is plugged in or pulled out during recording. The recorder effect and dry file follow the headset state at the start, but vocal gain, the stored headset state and the reported state follow whatever is connected at the end. The player volume is never adjusted mid-recording either, so a pulled headset leaves the speaker bleeding into the microphone. Everything describing a recording should reflect how it started, alignment should need the speaker at both start and stop, and player volume should follow headset changes while recording. General headset queries must keep answering for the current moment.

The headset state matters at several moments of one recording, and each of them asks isHeadsetOn or getHeadsetStateCode afresh. startAudioRecording uses it to decide whether to lower the player volume and whether to enable the recorder effect, and prepareFilePaths uses it to decide whether a dry file path is set. The external device's stop uses it for alignment, finishRecording for the gain, and produceBarrage for the code stored in the barrage. Nothing ties these answers together, so they agree only if the headset stays put.

The early decisions cannot be undone. Once the recorder has started with its effect enabled and a dry path set, the take is a headset take. If the headset goes away just before the end, calculateVocalGain receives false and the barrage is stored as recorded on the speaker, which contradicts the files it points to. The cause is that a property of the take is read as if it were a property of the moment.

Take a wired headset at the start, auto gain off, and the plug pulled just before finishRecording. Under the present lines the effect is enabled, the gain is computed with isHeadsetOn() false, headsetState becomes 1, and is_headset reads "OFF". With the new lines the effect is enabled as before, but the gain gets true, headsetState becomes 3, and is_headset reads "WIRED_ON". All four now describe the same recording.

The fix is to read the state once in startAudioRecording, before the volume, paths and effect are set up, and keep it in takeHeadset. I prefer the start state to the end state because the recorder configuration already depends on it. Using the end state everywhere would mean reconfiguring a running recorder, and nothing in these lines offers a way to do that. A take that is partly on the headset and partly on the speaker has no perfect label, and the start state at least matches the audio that was captured.

The snapshot needs a representation. Today getHeadsetStateName and getHeadsetStateCode each turn the receiver's state into 1, 2 or -1 and then map that number a second time to a string or a code. Storing such an intermediate integer would spread the double mapping further. A small private enum, HeadsetRoute, holds the report name and barrage code for wired, Bluetooth and speaker, so one stored value answers every later question. The strings and codes stay exactly as they are, since the barrage and the reports carry them.

The public functions keep their meaning. isHeadsetOn, getHeadsetStateName and getHeadsetStateCode still answer for the moment of the call, because another caller may well want the live state. Only the places that describe a recording go through the private takeRoute. Before the first take there is no snapshot, so takeRoute falls back to the live state, which is the present answer.

buildReportProperties puts record_duration next to is_headset. The duration belongs to the last recording, so the headset value should belong to it too. After a take this map therefore no longer changes when the user plugs something in. That is a visible difference, and it is the intended one.

Alignment needs more care than the gain. The stop callback skips it when a headset is connected at that point, and the branch then passes isBluetoothOn and isWiredOn, both read live, to computeCapType. If I switched the condition to the start state alone, a take started on the speaker and stopped with a headset would begin to run alignment and would report a cap type that does not fit it. I require the speaker at both ends instead. The only case that changes is a take started with a headset and stopped without one, which today is aligned as if it were a speaker take and will now be skipped.

The remaining gap is the sound during the take. The player volume is lowered only once, at the start, and only without a headset. Pull a headset after ten seconds and playback moves to the speaker at the unlowered volume, straight into the microphone. Plug one in after a speaker start and the user hears the lowered volume until the recording stops. The snapshot does nothing for this, because the volume has to follow what is connected right now.

The progress timer already ticks every 30 ms, so the check can live there. A registered listener would react a little sooner, but I would first have to check whether the receiver offers one, and it would need its own cleanup. followHeadsetChange compares the live state with a flag saying whether the speaker volume rules are in force, and does nothing while the two agree. Reading the state on each tick is probably cheap, since the receiver is already queried freely. On a change to the speaker it calls initSystemVolume, which saves the current player volume before lowering it. On a change to a headset it calls restorePlayerVolume.

Suppose a recording starts on a headset with the player at 1.0 and the headset comes out. Today the player stays at 1.0 to the end. With the new lines the next tick sees speakerVolumeActive false while no headset is connected, sets the flag, saves 1.0 and lets initSystemVolume apply its rules for the system volume. Plugging the headset back in clears the flag and puts 1.0 back. A swap from wired to Bluetooth touches nothing, because both count as a headset.

There is one trap. initSystemVolume asserts that volumeListener returns a volume, so it throws when no listener is set. Today a take started with a headset never gets there. If followHeadsetChange called it blindly, pulling the headset could crash a recording that works now, so it returns early without a listener. It also returns when the recorder is not recording, so that a progress timer started on its own cannot change the player volume.

Following depends on the progress timer, so it ends whenever that timer is cancelled. The feed fragment cancels the countdown and calls finishRecording, so in that flow there should be no tick left to interfere with the stop. A recording kept running after its progress timer is replaced would no longer follow the headset, which is how it behaves today. The snapshot is marked volatile because the device's stop callback probably runs on the recorder's own thread, while startAudioRecording writes the value from the caller's thread.

A test should pin the contradiction first: start wired, switch the receiver to no headset, finish, and expect code 3, "WIRED_ON" and a headset gain, with alignment skipped. The mirror case, started on the speaker and finished wired, should give 1 and "OFF", also without alignment. A third test should change the state between ticks and expect exactly one lowering and one restore, and no call at all when the headset type merely changes. On a real device I would still check how quickly the system stream volume settles after a headset is pulled, because initSystemVolume reads it right after the change is noticed.

@@ -68,6 +68,36 @@
         const val TAG = "WhaleVoiceCommentRecordViewModel"
     }
 
+    /**
+     * Where the accompaniment is heard. Each entry carries the name used in reports and the code
+     * stored in the barrage's headset state, so one captured value answers both.
+     */
+    private enum class HeadsetRoute(val reportName: String, val barrageCode: Int) {
+        WIRED("WIRED_ON", 3),
+        BLUETOOTH("BLUETOOTH_ON", 4),
+
+        /**
+         * Any state other than a connected wired or Bluetooth headset.
+         */
+        SPEAKER("OFF", 1);
+
+        val isHeadset: Boolean
+            get() = this != SPEAKER
+
+        companion object {
+            /**
+             * Reads the receiver at the time of the call.
+             */
+            fun current(): HeadsetRoute {
+                return when (HeadsetBroadcastReceiver.getHeadsetState()) {
+                    HeadsetState.WIRED_ON -> WIRED
+                    HeadsetState.BLUETOOTH_ON -> BLUETOOTH
+                    else -> SPEAKER
+                }
+            }
+        }
+    }
+
     private val recordStateLive = MutableLiveData<Int>()          // 0=stopped, 1=recording, 2=barrage produced
     private val errorLive = MutableLiveData<Int>()               // recording error codes, 11 = recording too short
     private val durationTextLive = MutableLiveData<String>()     // progress text like "16S"
@@ -111,6 +141,20 @@
     private var stopVolume = 1.0f
 
     /**
+     * Headset state captured when the latest take started. The dry file, the recorder effect, the
+     * vocal gain, the barrage and the reports all use this value, so a headset that is plugged in
+     * or pulled out during the take cannot make them disagree. Volatile because the external
+     * device's stop callback may run on another thread.
+     */
+    @Volatile
+    private var takeHeadset: HeadsetRoute? = null
+    /**
+     * True while the player volume rules for recording on the speaker are in force. Unlike
+     * takeHeadset, this follows headset changes during the take.
+     */
+    private var speakerVolumeActive = false
+
+    /**
      * Set by prepareFilePaths for each recording. dryFilePath stays empty unless the dirty flag is
      * on and a headset is connected.
      */
@@ -175,9 +219,9 @@
                 val autoAlignTimeMillis = StannisExternalAudioDevice.getInstance().stopRecord()
                 Logger2.logger.info(TAG, "mRecordStartTime is $startOffsetMillis, New recordingTime is $recordingTime autoAlignTimeMillis is $autoAlignTimeMillis")
                 VocalAlignCalculatorRouter.instance.logRecordingParams(getVocalVolume(), autoAlignTimeMillis)
-                // Alignment only runs when the device reports a non-zero offset and no headset is
-                // connected.
-                if (autoAlignTimeMillis != 0 && !isHeadsetOn()) {
+                // Alignment only runs when the device reports a non-zero offset and the take both
+                // started and stopped without a headset.
+                if (autoAlignTimeMillis != 0 && !takeRoute().isHeadset && !isHeadsetOn()) {
                     val clipDuration = VocalAlignCalculatorRouter.instance.getClipDuration(autoAlignTimeMillis)
                     BarrageRecordGuide.setRecordMode(clipDuration)
                     RecordOffsetHelper.reportOffset(RecordOffsetHelper.computeCapType(VocalAlignCalculatorRouter.instance.useToBDevice, HeadsetBroadcastReceiver.isBluetoothOn(), HeadsetBroadcastReceiver.isWiredOn()), 2, clipDuration)
@@ -386,9 +430,15 @@
     fun startAudioRecording(): Boolean {
         if (!enabled) return false
 
+        // Captured once, before anything below depends on it, so the player volume, the dry file
+        // and the recorder effect are all set up for the same headset state.
+        val headset = HeadsetRoute.current()
+        takeHeadset = headset
+
         // The player volume is only lowered when sound can leak from the speaker into the
-        // microphone.
-        if (!isHeadsetOn()) {
+        // microphone. followHeadsetChange keeps this up to date during the take.
+        speakerVolumeActive = !headset.isHeadset
+        if (speakerVolumeActive) {
             initSystemVolume()
         }
 
@@ -398,7 +448,7 @@
         audioRecorder.setRecordingFilePath(recordingFilePath)
         audioRecorder.setNoEffectAudioFilePath(dryFilePath)
         // The recorder's audio effect is enabled only with a headset and without auto gain.
-        if (isHeadsetOn() && !autoGainEnabled) {
+        if (headset.isHeadset && !autoGainEnabled) {
             audioRecorder.enableAudioEffect(true)
         }
 
@@ -420,6 +470,30 @@
         }
         volumeListener?.onStartVolume()
         return true
+    }
+
+    /**
+     * Adjusts the player volume when a headset is plugged in or pulled out during a take. A change
+     * between wired and Bluetooth does nothing. takeHeadset is left alone, because the files and
+     * the recorder effect stay as they were set up at the start.
+     */
+    private fun followHeadsetChange() {
+        // initSystemVolume fails without a listener, and a take started with a headset does not
+        // otherwise need one.
+        if (volumeListener == null || !audioRecorder.isRecording()) return
+
+        val onSpeaker = !isHeadsetOn()
+        if (onSpeaker == speakerVolumeActive) return
+        speakerVolumeActive = onSpeaker
+        Logger2.logger.info(TAG, "headset changed while recording, onSpeaker is $onSpeaker")
+
+        if (onSpeaker) {
+            // Saves the current player volume first, so a later restore returns to it.
+            initSystemVolume()
+        } else {
+            // Nothing leaks into the microphone any more, so the lowered volume is not needed.
+            restorePlayerVolume()
+        }
     }
 
     // Lowers the player volume while recording without a headset, depending on the system volume.
@@ -450,7 +524,7 @@
         recordingFilePath = AudioDirectory.instance.getFilePath(fileName, fileType)
         // Reset on every call, so a dry path from an earlier recording is never reused.
         dryFilePath = ""
-        if (ServiceLocator.get(FeatureFlags::class.java).isDirty() && isHeadsetOn()) {
+        if (ServiceLocator.get(FeatureFlags::class.java).isDirty() && takeRoute().isHeadset) {
             val dryFileName = "whale_recorded_no_effect_" + System.currentTimeMillis()
             dryFilePath = AudioDirectory.instance.getFilePath(dryFileName, fileType)
         }
@@ -542,12 +616,13 @@
 
     /**
      * Ticks every 30 ms and updates the duration text, the countdown and the dB level on each
-     * tick.
+     * tick. Each tick also lets the player volume follow a headset change.
      */
     fun startProgressTimer(durationMillis: Long) {
         cancelCountDown()
         countDownTimer = object : CountDownTimer(durationMillis, 30L) {
             override fun onTick(millisUntilFinished: Long) {
+                followHeadsetChange()
                 // With a budget of 15300 and 12300 ms left, the duration is 3000 ms and the text
                 // shows "3S".
                 setDuration(remainingTime - millisUntilFinished)
@@ -624,14 +699,15 @@
         val logger = Logger2.logger
         logger.info("problem", "VocalAGC- VocalVol $vocalVolume Db $vocalStatsDB PlayerVol $stopVolume $autoMixOffset")
         // The RMS variant also uses the auto-mix offset; both variants use the player volume at
-        // stop and the headset state.
+        // stop and the headset state from the start of the take.
+        val recordedWithHeadset = takeRoute().isHeadset
         vocalGain = if (vocalRmsGainEnabled) {
-            RecordVolumeConstants.INSTANCE.calculateVocalGainWithRMS(vocalVolume, autoMixOffset, stopVolume, isHeadsetOn())
+            RecordVolumeConstants.INSTANCE.calculateVocalGainWithRMS(vocalVolume, autoMixOffset, stopVolume, recordedWithHeadset)
         } else {
-            RecordVolumeConstants.INSTANCE.calculateVocalGain(vocalVolume, stopVolume, isHeadsetOn())
+            RecordVolumeConstants.INSTANCE.calculateVocalGain(vocalVolume, stopVolume, recordedWithHeadset)
         }
         if (vocalRmsGainEnabled) {
-            reportVocalGainStats(vocalVolume, stopVolume, vocalGain, isHeadsetOn(), autoMixOffset)
+            reportVocalGainStats(vocalVolume, stopVolume, vocalGain, recordedWithHeadset, autoMixOffset)
         }
         logger.info("problem", "VocalAGC- Result is $vocalGain isExtAudioDeviceEnabled is $externalAudioEnabled")
         // Uses the duration read in stopRecording.
@@ -692,7 +768,7 @@
             localVoiceInfo.duration = clippedDuration
             localVoiceInfo.vocalGain = vocalGain
             localVoiceInfo.withAutoGain = autoGainEnabled
-            localVoiceInfo.headsetState = getHeadsetStateCode()
+            localVoiceInfo.headsetState = takeRoute().barrageCode
             localVoiceInfo.hasBindPhone = true
             localVoiceInfo.vocalVolume = vocalStatsDB.toFloat()
         }
@@ -732,11 +808,15 @@
     }
 
     /**
-     * Only wired and Bluetooth states count as a connected headset.
-     */
-    fun isHeadsetOn(): Boolean {
-        return HeadsetBroadcastReceiver.getHeadsetState() == HeadsetState.WIRED_ON || HeadsetBroadcastReceiver.getHeadsetState() == HeadsetState.BLUETOOTH_ON
-    }
+     * Only wired and Bluetooth states count as a connected headset. This answers for the moment of
+     * the call; anything that describes a recording uses takeRoute instead.
+     */
+    fun isHeadsetOn(): Boolean = HeadsetRoute.current().isHeadset
+
+    /**
+     * Headset state of the latest take, or the current state if no take has started yet.
+     */
+    private fun takeRoute(): HeadsetRoute = takeHeadset ?: HeadsetRoute.current()
 
     /**
      * Below Android M this always returns true; otherwise it returns false as soon as any
@@ -780,7 +860,8 @@
             result.putAll(incoming)
         }
         result["record_duration"] = TimeFormatter.formatDuration(duration)
-        result["is_headset"] = getHeadsetStateName()
+        // Describes the same take as the duration above, not what is connected now.
+        result["is_headset"] = takeRoute().reportName
         return result
     }
 
@@ -799,39 +880,15 @@
     }
 
     /**
-     * Maps the headset state to "WIRED_ON", "BLUETOOTH_ON" or "OFF".
-     */
-    fun getHeadsetStateName(): String {
-        val state = HeadsetBroadcastReceiver.getHeadsetState()
-        val map = when (state) {
-            HeadsetState.WIRED_ON -> 1
-            HeadsetState.BLUETOOTH_ON -> 2
-            else -> -1
-        }
-        return when (map) {
-            1 -> "WIRED_ON"
-            2 -> "BLUETOOTH_ON"
-            else -> "OFF"
-        }
-    }
-
-    /**
-     * Wired maps to 3, Bluetooth to 4, and any other state to 1; the result is stored as the
-     * barrage's headset state.
-     */
-    fun getHeadsetStateCode(): Int {
-        val state = HeadsetBroadcastReceiver.getHeadsetState()
-        val map = when (state) {
-            HeadsetState.WIRED_ON -> 1
-            HeadsetState.BLUETOOTH_ON -> 2
-            else -> -1
-        }
-        return when (map) {
-            1 -> 3
-            2 -> 4
-            else -> 1
-        }
-    }
+     * Maps the current headset state to "WIRED_ON", "BLUETOOTH_ON" or "OFF".
+     */
+    fun getHeadsetStateName(): String = HeadsetRoute.current().reportName
+
+    /**
+     * Wired maps to 3, Bluetooth to 4, and any other current state to 1. The barrage stores the
+     * same codes, but for the state at the start of its take.
+     */
+    fun getHeadsetStateCode(): Int = HeadsetRoute.current().barrageCode
 
     /**
      * Called by the external audio device while recording; the sample rate is not passed on to the
